Callbacks registered on ConcurrencyManager are lost when concurrency is disabled and enabled again. The new strategy gets the event listener and the user, but callers who registered a callback earlier, or while concurrency was off, silently hear nothing more. Registered callbacks should survive the toggle until they are removed or the manager is released.

Nobody should be notified twice as a result. Enabling while already enabled should release the strategy being replaced, and adding the same callback again should leave it registered once. Starting the new strategy remains the caller's job.

ConcurrencyManager passes each call to its current strategy, and two kinds of state already outlive that strategy. The header comment says that the event listener and the user are stored and replayed to a newly built strategy, while callbacks go only to the strategy current at the time. addCallback matches that description: its whole body is strategy.addCallback(callback), so the manager keeps no record of what was registered.

The consequence shows up after a toggle. Suppose a caller adds callback A, and then disableConcurrency and enableConcurrency run. Today A is known only to the PlaybackManager that disableConcurrency released, and the one built by enableConcurrency has no callbacks at all. A callback added while concurrency is off fares no better, because it goes to the NoOpConcurrencyStrategy and is dropped with it. Neither caller gets an error or any other sign that it has to register again.

The manager is the right place to fix this, because it is the only object that lives through the swap. Asking callers to add their callbacks again after enableConcurrency would force each of them to know about the toggle, which the manager exists to hide. Copying callbacks out of the old strategy would need an accessor on the strategy, and it would still miss anything given to the no-op one. So I keep a set of callbacks next to eventListener, fill it in addCallback and empty it in removeCallback.

I choose a set that keeps insertion order over a list. With a list, a callback added twice and removed once would leave an entry behind, and the next swap would bring back a callback that its owner believes is gone. With a set, one removeCallback is enough to guarantee that the callback is never replayed. Insertion order means that the new strategy receives the callbacks in the order in which callers added them.

The replay belongs in enableConcurrency, after the new strategy has been assigned. createStrategy already replays the listener and the user, so it is the obvious alternative, but at that point the strategy field still points at the old object. If a strategy reports its state as soon as a callback is added, and that callback then asks the manager isBlocked(), the answer would come from the strategy that has just been released. Replaying after the assignment avoids this. I iterate over a copy of the set, so a callback that removes itself during registration does not break the loop.

Carrying callbacks over makes an existing gap in enableConcurrency matter more. Today it overwrites strategy without releasing the previous one. If concurrency is already enabled and A is registered, a second enableConcurrency leaves the first PlaybackManager unreleased and still holding A. With the replay added, both managers would hold A and could both notify it. Calling strategy.release() before building the replacement leaves A with a single active strategy. When the current strategy is the no-op one, this extra release should have nothing to do.

Callers that already work around the loss need care as well. Some code probably adds its callback again after enabling, and by then the replay has already registered it. If the strategy keeps a plain list, forwarding the second addCallback would notify that caller twice. Ignoring the second call is tempting, but it would be wrong if a strategy ever drops callbacks on its own, for example when it stops. So addCallback first takes an already stored callback off the current strategy and then adds it again, which gives one registration in either case. The callback also moves to the end of the stored order, matching what the strategy has just been told.

release() on the manager needs its own decision. It is the caller's teardown, and an owner may well call it without removing its callbacks first. If the set kept them, a later enableConcurrency would revive callbacks whose owners are finished, and the manager would keep those objects reachable. I therefore clear the set in release(), so a toggle after a release carries no callbacks over, just as today. disableConcurrency releases only the strategy and does not go through the manager's own release(), so the set survives a toggle.

release() and removeCallback() are expression functions whose return types come from the strategy. I keep that shape and do the bookkeeping in also, so both still return whatever the strategy returns. removeCallback accepts null, and I still forward null unchanged while leaving the stored set alone, since null can never be in it.

I leave starting the new strategy to the caller. The manager could also remember that start() was called and repeat it, but a caller that already calls start() after enabling would then start the same strategy twice, and I would have to check whether PlaybackManager tolerates that. The constructor keeps its five parameters, so the provider in DalteNixModule, which passes exactly those, is unaffected.

A test should add A, disable, enable and check that the new strategy holds A exactly once. It should repeat this with A added while disabled, with A added again after enabling, and with A removed while disabled, where the new strategy must not receive it. Another case should enable twice and check that the first strategy is released, and one more should call release() and then enable, expecting no callbacks. Since the manager builds PlaybackManager itself, these tests probably need a way to intercept that construction.

@@ -1,9 +1,10 @@
 /*
  * Fronts a swappable ConcurrencyStrategy and forwards each call to whichever one is current. It
  * starts with a PlaybackManager; disableConcurrency releases it and swaps in a
- * NoOpConcurrencyStrategy, while enableConcurrency builds a new PlaybackManager. The event
- * listener and user given to it are stored so a newly built strategy gets them replayed, but
- * callbacks go only to the strategy current at the time and are not carried across a swap.
+ * NoOpConcurrencyStrategy, while enableConcurrency releases the current strategy and builds a new
+ * PlaybackManager. The event listener, user and callbacks given to it are stored so a strategy
+ * built by enableConcurrency gets them replayed. Callbacks stay stored until they are removed or
+ * release is called on this class.
  */
 package app.playback4
 
@@ -32,6 +33,12 @@
     private var strategy: ConcurrencyStrategy
 
     private var eventListener: ConcurrencyEventListener? = null
+
+    /**
+     * Callbacks added by callers and not yet removed, in the order they were added. Kept here
+     * because a strategy takes its own registrations with it when it is replaced.
+     */
+    private val registeredCallbacks = linkedSetOf<ConcurrencyCallback>()
 
     private var userId = ""
     private var userGuid = ""
@@ -62,12 +69,23 @@
         return NoOpConcurrencyStrategy()
     }
 
+    /**
+     * Stored so enableConcurrency can hand the callback to the next strategy. A callback that is
+     * already stored is taken off the current strategy first, so a caller that adds it again
+     * after a swap still has it registered only once.
+     */
     override fun addCallback(callback: ConcurrencyCallback) {
+        if (registeredCallbacks.remove(callback)) {
+            strategy.removeCallback(callback)
+        }
+        registeredCallbacks.add(callback)
         strategy.addCallback(callback)
     }
 
     /**
-     * Disables the concurrency strategy.
+     * Disables the concurrency strategy. Only the strategy is released: the callbacks stay stored
+     * here, along with any added while disabled, so enableConcurrency can register them with the
+     * next one.
      */
     override fun disableConcurrency() {
         // The old strategy is released before being replaced, so it stops before the no-op one
@@ -77,14 +95,37 @@
         Timber.d("disableConcurrency")
     }
 
+    /**
+     * Replaces the current strategy with a new PlaybackManager and registers every stored callback
+     * with it. The new strategy is not started here; that stays with the caller.
+     */
     override fun enableConcurrency() {
+        // Concurrency may already be enabled. The old PlaybackManager then holds the same
+        // callbacks, so it is released to keep them from being notified by both.
+        strategy.release()
         strategy = createStrategy()
+        // Replayed after the assignment, so a callback that asks this class for its state reaches
+        // the new strategy. The copy lets a callback remove itself while it is being registered.
+        registeredCallbacks.toList().forEach { strategy.addCallback(it) }
         Timber.d("enableConcurrency, new strategy %s", strategy.javaClass)
     }
 
-    override fun release() = strategy.release()
+    /**
+     * Also forgets the stored callbacks, so enabling concurrency after a release does not bring
+     * back callbacks whose owners are already gone.
+     */
+    override fun release() = strategy.release().also {
+        registeredCallbacks.clear()
+    }
 
-    override fun removeCallback(callback: ConcurrencyCallback?)  = strategy.removeCallback(callback)
+    /**
+     * Also drops the callback from the stored ones, so it is not replayed to a later strategy.
+     */
+    override fun removeCallback(callback: ConcurrencyCallback?) =
+        strategy.removeCallback(callback).also {
+            callback?.let { registeredCallbacks.remove(it) }
+        }
+
     override fun setEventListener(eventListener: ConcurrencyEventListener) {
         this.eventListener = eventListener
         strategy.setEventListener(eventListener)
